The nearby-toilets job test checks the toilet detail panel only once: it taps one toilet on the toilet-button map and reads the name and distance. It never checks that tapping a second toilet moves the panel to that toilet. It also never taps anything on the map opened from the assistant's toilet card. That map is the only one that shows the accessible toilet the toilet button leaves out. A broken panel in card mode, or one stuck on the first toilet, would pass today. The test should cover panel taps in both entries to the map.

Today the toilet-button half of the test shows the toilets and then taps "洪崖洞公共卫生间". It fetches `R.id.toiletPanel` from the screen and asserts the panel holds that name and the formatted `R.string.toilet_distance` for 341. The card half of the test only compares the names of the shown `Toilet` points with the expected three. None of those points is ever tapped, so the panel in toilet mode driven by the card's extras goes untested. Those extras have been through a `Parcel`, so this is the path most likely to lose data on the way.

The gap is plain from the assertions. A panel that fills itself once and ignores later taps passes. So does a card-mode map whose markers cannot be tapped, or whose parcelled toilets arrive without the fields the panel needs. "解放碑无障碍卫生间" is the interesting case: it appears only on the card map, because the button lists general toilets within 0.5 km and the assistant looks 1 km around for every type.

The tap-then-check step is already written out inline. Repeating it five times would be noisy. I will put it in a small private helper in this test class. The helper taps the named toilet with `tapPoint`, finds `R.id.toiletPanel` on the given screen and asserts it is not null. It then asserts that `withText(panel, name)` finds the name, using `texts(panel)` as the failure message, as the existing assertion does. It returns the panel, so the first tap can still check the 341 distance on the same view. I keep the helper in this class rather than the shared base, because it knows about `Toilet` and the toilet panel, and this job owns those.

In the button half, the first tap goes through the helper and the distance assertion stays unchanged. After it comes a tap on "解放碑步行街公厕", which must also show up in the panel. I do not assert a distance for that one: no number for it appears anywhere in the test, and I will not invent one. I also do not assert that the old name is gone. Presence of the new name is what the existing style checks, and a stricter absence check could break on a panel that keeps a history or subtitle.

In the card half, I keep `map(toiletMap)` in a local so the same map is used for the list check and the taps. I keep the expected three names in a local `List<String>`, which needs a `java.util.List` import. The order assertion stays exactly as it is, with the same names in the same order. The test then loops over that list and taps each toilet on the card map, checking the panel each time. Looping over the literal list rather than over the `names(...)` result keeps the loop independent of what `names` returns. It probably returns a list of strings given how it is compared, but that is not needed here.

For an example: under the present lines, a panel that stays on "洪崖洞公共卫生间" after a second tap still lets the test pass. Under the new lines, the tap on "解放碑步行街公厕" makes the helper's `withText` return null, and the assertion fails with the panel's texts as message. Likewise, if the card map's "解放碑无障碍卫生间" marker opens no panel or an empty one, the loop fails on that name today's test never touches.

Edge cases to watch: the first call follows `waitFor` on the shown points and the list assertion, so the markers exist when tapped. On the card map the taps follow `idle(100)` and the list assertion, so the points are already shown when the loop runs. The helper uses `assertNotNull` on the panel itself with the toilet's name as message, so a missing panel view reports which tap found none rather than a bare NullPointerException inside `texts`. Nothing outside this class changes, and no existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import syvanix.com.cqtravel.R;
 import syvanix.com.cqtravel.activity.CustomerServiceActivity;
@@ -43,10 +44,10 @@
         waitFor(() -> !shown(map, Toilet.class).isEmpty());
         // general toilets within 0.5 km, nearest first
         assertEquals(Arrays.asList("解放碑步行街公厕", "洪崖洞公共卫生间"), names(shown(map, Toilet.class)));
-        tapPoint(map, Toilet.class, "洪崖洞公共卫生间");
-        View panel = screen.findViewById(R.id.toiletPanel);
-        assertNotNull(texts(panel).toString(), withText(panel, "洪崖洞公共卫生间"));
+        View panel = tapToilet(screen, map, "洪崖洞公共卫生间");
         assertNotNull(texts(panel).toString(), withText(panel, screen.getString(R.string.toilet_distance, 341)));
+        // the panel follows the toilet tapped last
+        tapToilet(screen, map, "解放碑步行街公厕");
         click(screen, R.id.toiletFAB);
         assertEquals(0, shown(map, Toilet.class).size());
 
@@ -73,8 +74,25 @@
         delivered.setExtrasClassLoader(MapActivity.class.getClassLoader());
         MapActivity toiletMap = start(MapActivity.class, delivered);
         idle(100);
+        AMap cardMap = map(toiletMap);
         // the assistant looks 1 km around the device, every type
-        assertEquals(Arrays.asList("解放碑步行街公厕", "解放碑无障碍卫生间", "洪崖洞公共卫生间"),
-                names(shown(map(toiletMap), Toilet.class)));
+        List<String> cardToilets = Arrays.asList("解放碑步行街公厕", "解放碑无障碍卫生间", "洪崖洞公共卫生间");
+        assertEquals(cardToilets, names(shown(cardMap, Toilet.class)));
+        // every toilet of the card opens the panel, the accessible one the toilet button leaves out too
+        for (String name : cardToilets) {
+            tapToilet(toiletMap, cardMap, name);
+        }
+    }
+
+    /**
+     * Taps the toilet called {@code name} on the map and returns the screen's toilet panel,
+     * checked to show that name.
+     */
+    private View tapToilet(MapActivity screen, AMap map, String name) {
+        tapPoint(map, Toilet.class, name);
+        View panel = screen.findViewById(R.id.toiletPanel);
+        assertNotNull(name, panel);
+        assertNotNull(texts(panel).toString(), withText(panel, name));
+        return panel;
     }
 }
